When changing an avatar fails and the error has no message, the user is told nothing: the loading dialog disappears and the avatar stays the same. This can happen in the upload step and in the profile update step. A screen that opens the popup without a listener has no other sign of the failure.

Every failed upload or update should show a status dialog. Keep the error's own message when there is one. Otherwise use the failure text the popup already shows for that step. Listeners must keep receiving exactly the error and URL they receive today, including an empty error.

The popup has two asynchronous steps, uploading the image and then sending the resulting URL to the user service, and each step can fail in two ways. Either the step's error callback fires, or the step reports success with a result that cannot be used: a missing resource URL for the upload, or an updated count of zero or less for the update. That makes four failure branches, and they do not treat the user alike.

The two unusable-result branches always open a status dialog, with 上传失败 for the upload and 更新失败，请重试 for the update. The two error callbacks open one only when the message is not empty. Both have already called AppUtils.dismissLoadingDialog() by then, so with an empty message the spinner goes away and nothing replaces it. The cause is simply that the emptiness check decides whether to show a dialog, when it should only decide which text to show.

The listener does not make up for this. It is optional, and each branch checks it for null before calling it. I know that UserInfoBaseViewModel creates the popup and calls showBottom directly without setting a listener, so there a failure with no message leaves no trace at all. RealPersonAuthStatusActivity does set a listener, but in the silent case that listener only receives an empty or null error, which gives it little to display.

Take an upload where errMsg is null. Under the present lines the loading dialog is dismissed, TextUtils.isEmpty(null) is true, the dialog is skipped, and a listener, if set, gets onError(null, null). Under the new lines the loading dialog is dismissed in the same way, a status dialog with 上传失败 appears, and the listener still gets onError(null, null). If errMsg is "timeout", both versions show "timeout" and hand "timeout" with a null URL to the listener.

The update step is the same story with a URL attached. If e.getMessage() returns an empty string, today there is no dialog and the listener gets the empty string together with avatarUrl. Afterwards the user sees 更新失败，请重试 and the listener gets the same two values as before. I reuse these texts because each already describes the failure of its own step, so I need no new wording and the user meets nothing unfamiliar.

I could add an else branch to each of the two callbacks and stop there. That would work, but there would then be four hand-written copies of "show a dialog, then tell the listener if there is one", with each failure text written in several places. The gap exists because the copies differ, so I prefer one private method, notifyAvatarFailure, that all four branches call. It takes the error message, the fallback text and the URL, always opens the dialog, and then informs the listener. A future failure branch that uses it cannot forget the dialog.

The alternative I weigh most carefully is passing the fallback text to the listener as well, so that error is never empty. It is tempting, because a listener that displays the error would get something readable. But a listener may treat an empty error differently from a real one, and how the existing listener uses the value still has to be checked. The user-facing gap closes without touching that contract, so the raw message goes through untouched and only the dialog text is substituted.

For the unusable-result branches there is no separate raw message, since the popup itself is what detects the problem. Today the listener receives the same text that the dialog shows, and that has to stay. Those calls therefore pass the step's text both as the message and as the fallback. It looks slightly redundant, but it keeps the distinction clear: the first argument is what the listener hears, and the second only matters when the first is empty. Naming the two texts as constants keeps these calls readable and prevents the copies from drifting apart.

The order of events also stays as it is. In the error callbacks the loading dialog is dismissed first, then the status dialog opens, then the listener is called, and the new method keeps the last two in that order. The dismissal stays at the call sites, because the success callbacks need it on their good path too. The early returns in the unusable-result branches remain as well, so an empty resource URL still never reaches the update call, and a failed count never reaches the user info refresh.

The URL argument carries meaning that I want to preserve. Upload failures pass null because nothing has been stored yet, while update failures pass the address of the image that has already been uploaded. I keep that reason next to each call and also write it on the listener's onError, together with the fact that error can be null or empty. That is already true today but stated nowhere on the interface, and it is easy to assume otherwise once the dialog always has text.

Some comments become false and need mending. The class header says failures show a status dialog when a message exists, and the upload callback has a comment saying that an empty message shows none. I am leaving whitespace-only messages alone: TextUtils.isEmpty does not count them as empty, so they are shown as they are now. Treating them as missing would be a separate decision about what servers send.

A test should pin down the error callbacks with null, empty and non-empty messages for both steps, checking the dialog text and the exact listener arguments. It should also run the null case without a listener, since that is where the failure is completely invisible today and where a careless rewrite could throw. Finally, one case each for an empty resource URL and an updated count of 0 should confirm that exactly one dialog opens, with the same text as before, and that the listener receives that text with a null URL in the first case and the uploaded URL in the second.

@@ -4,7 +4,8 @@
  * permission; once granted, the avatar selector delivers results to mSelectListener. It uploads
  * the first image with the AVATAR_B prefix, then sends the returned resource URL to the user
  * service. On success, user info is fetched again, the listener gets the URL and the popup
- * dismisses; failures show a status dialog when a message exists.
+ * dismisses. Every failure shows a status dialog, using the default text of the failed step when
+ * the error carries no message.
  */
 package com.fennedex.android.common.views;
 
@@ -45,6 +46,13 @@
 public class AvatarFormatHintPopupWindow extends PopupWindow {
 
   private static final String TAG = AvatarFormatHintPopupWindow.class.getSimpleName();
+
+  /**
+   * Default failure texts of the two steps, used when no more specific message is available.
+   */
+  private static final String UPLOAD_FAILED_TEXT = "上传失败";
+  private static final String UPDATE_FAILED_TEXT = "更新失败，请重试";
+
   private final Activity mActivity;
   private CommonAvatarFormatHintBinding mBinding;
 
@@ -87,14 +95,8 @@
         @Override
         public void onError(String errMsg) {
           AppUtils.dismissLoadingDialog();
-          // With an empty message no status dialog is shown, but the listener is still told, with
-          // a null URL because no upload URL exists yet.
-          if (!TextUtils.isEmpty(errMsg)) {
-            AppUtils.showStatusDialog(mActivity, false, errMsg);
-          }
-          if (mOnAvatarUpdateListener != null) {
-            mOnAvatarUpdateListener.onError(errMsg, null);
-          }
+          // The URL is null because no upload URL exists yet.
+          notifyAvatarFailure(errMsg, UPLOAD_FAILED_TEXT, null);
         }
 
         @Override
@@ -108,10 +110,7 @@
           // A missing response or empty resource URL counts as an upload failure, since there is
           // no URL to send to the server.
           if (response == null || TextUtils.isEmpty(response.getResourceUrl())) {
-            AppUtils.showStatusDialog(mActivity, false, "上传失败");
-            if (mOnAvatarUpdateListener != null) {
-              mOnAvatarUpdateListener.onError("上传失败", null);
-            }
+            notifyAvatarFailure(UPLOAD_FAILED_TEXT, UPLOAD_FAILED_TEXT, null);
             return;
           }
           String avatarUrl = response.getResourceUrl();
@@ -139,14 +138,9 @@
             @Override
             public void onError(ApiException e) {
               AppUtils.dismissLoadingDialog();
-              if (!TextUtils.isEmpty(e.getMessage())) {
-                AppUtils.showStatusDialog(mActivity, false, e.getMessage());
-              }
-              if (mOnAvatarUpdateListener != null) {
-                // Unlike upload errors, update errors pass the already uploaded URL to the
-                // listener.
-                mOnAvatarUpdateListener.onError(e.getMessage(), avatarUrl);
-              }
+              // Unlike upload errors, update errors pass the already uploaded URL to the
+              // listener.
+              notifyAvatarFailure(e.getMessage(), UPDATE_FAILED_TEXT, avatarUrl);
             }
 
             @Override
@@ -155,10 +149,7 @@
               // An updated count of zero or less counts as failure, e.g. updated 0 leads to the
               // retry message and onError with the URL.
               if (response == null || response.getUpdated() <= 0) {
-                AppUtils.showStatusDialog(mActivity, false, "更新失败，请重试");
-                if (mOnAvatarUpdateListener != null) {
-                  mOnAvatarUpdateListener.onError("更新失败，请重试", avatarUrl);
-                }
+                notifyAvatarFailure(UPDATE_FAILED_TEXT, UPDATE_FAILED_TEXT, avatarUrl);
                 return;
               }
               // 重新拉取用户信息
@@ -241,8 +232,31 @@
     return this;
   }
 
+  /**
+   * Reports a failed upload or update to the user and then to the listener, if one is set. The
+   * dialog is always shown, because without a listener it is the only sign of the failure.
+   *
+   * @param message      error message, handed to the listener unchanged even when empty
+   * @param fallbackText dialog text used when message is null or empty
+   * @param url          uploaded avatar URL, or null when the upload itself failed
+   */
+  private void notifyAvatarFailure(String message, String fallbackText, String url) {
+    String dialogText = TextUtils.isEmpty(message) ? fallbackText : message;
+    AppUtils.showStatusDialog(mActivity, false, dialogText);
+    if (mOnAvatarUpdateListener != null) {
+      mOnAvatarUpdateListener.onError(message, url);
+    }
+  }
+
   public interface OnAvatarUpdateListener {
 
+    /**
+     * Called after the status dialog for the failure has been requested.
+     *
+     * @param error error message as it was reported; may be null or empty, in which case the
+     *              dialog shows a default text instead
+     * @param url   uploaded avatar URL when only the update failed, null when the upload failed
+     */
     void onError(String error, String url);
 
     void onSuccess(String avatarUrl);
